The withdraw tests claim that a stopped or refused withdrawal moves no money, but they check only the spendable balance. Cash that wrongly ends up frozen after a refusal would go unnoticed, even though freezing cash is half of what a withdrawal does. The stopped-form and unbound-card cases should both fail if either side of the account changes. Two outcomes should be covered as well: withdrawing the whole available amount must empty the balance and freeze exactly that sum, and an amount corrected after being rejected as too high must be counted once, at its corrected value.

A withdrawal has two effects on an account: the spendable balance falls, and the same sum appears under freeze_cash. The success case knows this, because it expects 200.00 spendable and 100.00 frozen after taking 100 from 300. The two cases where no money should move are weaker. Each ends with a single look at balance, so half of the outcome they describe is never examined.

The gap matters most for the card that is unbound while the form is open. There the request does reach the server, which answers with the 该银行卡未绑定 dialog. Suppose the refusal came after the server had already put 100 into freeze_cash, without yet taking it from the balance. The present assertion compares "300.00" with "300.00" and passes, while the account holds a frozen 100 that belongs to no accepted withdrawal. With the frozen side compared too, the same fault gives a value that differs from the one read at the start, and the test fails.

The form-check case has the same hole in a milder form. Its comment says nothing was sent, and the evidence offered is that the balance still reads "50.00". That is good evidence against an accepted withdrawal, but says nothing about a request that slipped out and only touched the frozen part. Comparing both sides still does not prove that no request left the form, so I word the comment around the money and not around the traffic alone.

For the cases where nothing may move, I need a reference value for freeze_cash. Writing "0.00" would be tempting, but a fresh account could just as well hold "0" or nothing at all there, and these tests have no reason to settle that format. Reading the value right after the top-up and comparing it again at the end states exactly what is meant, namely that the attempt changed nothing, whatever the starting representation is. The accepted withdrawals keep literal expectations, since "100.00" is already the form the success case relies on.

I put the comparison into one small helper that takes the phone number, the expected spendable amount and the expected frozen amount, with a second helper that reads freeze_cash. The alternative is to repeat a second assertEquals in every test, but such a line is easily left out, and here only the success case has it. With a single call that demands both values, a later test cannot easily leave one out. Each comparison carries a message naming the side and the account, so a failure says which half went wrong.

The helper takes the frozen amount as an Object. The success case already passes the result of get("freeze_cash") straight to assertEquals, so no cast is needed and none should be introduced. It also lets the remembered starting value go through untouched, even if it is null. The success case moves to the helper with the same expected values, 200.00 and 100.00, so it loses nothing.

Emptying the account is worth its own case. Once the form is stopped for a missing branch, the present check shows only that the form stays open and the balance is intact; it does not show which amount would have been sent. With 50 on the account, the new case presses tv_txall, enters a branch and submits, then expects "0.00" spendable and "50.00" frozen. If the button filled in 49, the account would end at 1.00 and 49.00 and the case would fail. I open that form with false, the same argument the unbound-card case uses, so a successful withdrawal is also seen with that argument and not only with true.

The other new case deals with a correction. With 300 on the account, an amount of 300.01 has to be answered with 可提现金额不足 and must leave both sides alone. Changing the amount to 100 on the same form and adding the branch then has to succeed, with 200.00 spendable and 100.00 frozen. This pins down that the rejected attempt leaves no trace and that the corrected amount is the one that counts, once. The balance is one cent short of the first amount, so the limit itself is exercised closely.

I considered submitting two withdrawals in a row to see the frozen sums add up, which would also exercise a withdrawal on an account that already has frozen cash. That means opening a second form within one test, and the helpers that follow launched screens may still have an earlier launch pending, which would have to be checked first. It is a separate question from the one here, so I leave it.

Only the tests change in meaning; the screens and the server stand-in are used as they are. The new cases use phone numbers of their own, as the existing ones do, and every existing expectation on toasts, the dialog and the form's state stays in place. One assumption remains to be confirmed by running the class: that an emptied balance is written as "0.00", which I infer from the two decimals in "200.00" and "50.00".

@@ -28,6 +28,17 @@
 
 /** Withdrawing cash: the form from the wallet, its checks and the server's refusals. */
 public class WithdrawTest extends MoneyScreens {
+
+    /** The cash the server holds back for withdrawals under way. */
+    private Object freezeCashOf(String phone) {
+        return MoneyApi.account(backend, phone).get("freeze_cash");
+    }
+
+    /** Checks both sides of the account, so that cash cannot end up frozen unnoticed. */
+    private void assertBalanceAndFrozen(String phone, String spendable, Object frozen) {
+        assertEquals("spendable cash of " + phone, spendable, balance(phone));
+        assertEquals("frozen cash of " + phone, frozen, freezeCashOf(phone));
+    }
 
     /** The wallet's 提现 with a bound card picked and the area chosen. */
     private Activity openForm(boolean fromHome) {
@@ -62,14 +73,14 @@
         assertEquals("申请提现成功", toast());
         assertTrue(form.isFinishing());
         // 300 minus 100 leaves 200.00 spendable, and the 100 moves into freeze_cash.
-        assertEquals("200.00", balance("13800000011"));
-        assertEquals("100.00", MoneyApi.account(backend, "13800000011").get("freeze_cash"));
+        assertBalanceAndFrozen("13800000011", "200.00", "100.00");
     }
 
     @Test
     public void checksStopTheFormBeforeAnythingIsSent() {
         LoginBean user = loginAs("13800000012", "shipoperator");
         topUp("13800000012", "50");
+        Object frozenBefore = freezeCashOf("13800000012");
         bindCard(user, CARD);
         Activity form = openForm(true);
         click(form.findViewById(R.id.bt_makesure));
@@ -83,14 +94,49 @@
         click(form.findViewById(R.id.bt_makesure));
         assertEquals("请输入开户行", toast());
         assertFalse(form.isFinishing());
-        // Nothing was sent, so the balance is untouched.
-        assertEquals("50.00", balance("13800000012"));
+        // Nothing was sent, so neither the balance nor the frozen cash has moved.
+        assertBalanceAndFrozen("13800000012", "50.00", frozenBefore);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        LoginBean user = loginAs("13800000015", "shipoperator");
+        topUp("13800000015", "50");
+        bindCard(user, CARD);
+        Activity form = openForm(false);
+        click(form.findViewById(R.id.tv_txall));
+        ((EditText) form.findViewById(R.id.tv_kaihu)).setText("科技园支行");
+        click(form.findViewById(R.id.bt_makesure));
+        assertEquals("申请提现成功", toast());
+        assertTrue(form.isFinishing());
+        // Anything less than the full 50 from tv_txall would leave a rest in the balance.
+        assertBalanceAndFrozen("13800000015", "0.00", "50.00");
+    }
+
+    @Test
+    public void onlyTheCorrectedAmountIsWithdrawn() {
+        LoginBean user = loginAs("13800000016", "shipoperator");
+        topUp("13800000016", "300");
+        Object frozenBefore = freezeCashOf("13800000016");
+        bindCard(user, CARD);
+        Activity form = openForm(true);
+        ((EditText) form.findViewById(R.id.et_money)).setText("300.01");
+        click(form.findViewById(R.id.bt_makesure));
+        assertEquals("可提现金额不足", toast());
+        assertBalanceAndFrozen("13800000016", "300.00", frozenBefore);
+        // The same form goes through once the amount fits, and only that amount counts.
+        ((EditText) form.findViewById(R.id.et_money)).setText("100");
+        ((EditText) form.findViewById(R.id.tv_kaihu)).setText("科技园支行");
+        click(form.findViewById(R.id.bt_makesure));
+        assertEquals("申请提现成功", toast());
+        assertBalanceAndFrozen("13800000016", "200.00", "100.00");
     }
 
     @Test
     public void aCardUnboundSinceItWasPickedIsRefused() {
         LoginBean user = loginAs("13800000013", "shipoperator");
         topUp("13800000013", "300");
+        Object frozenBefore = freezeCashOf("13800000013");
         bindCard(user, CARD);
         Activity form = openForm(false);
         // The card is unbound on the server after the form picked it, so the form still holds a
@@ -100,9 +146,10 @@
         ((EditText) form.findViewById(R.id.et_money)).setText("100");
         ((EditText) form.findViewById(R.id.tv_kaihu)).setText("科技园支行");
         click(form.findViewById(R.id.bt_makesure));
-        // This refusal comes in a dialog rather than a toast, and the balance stays at 300.00.
+        // This refusal comes in a dialog rather than a toast. The balance stays at 300.00, and
+        // the refused 100 is not left behind in freeze_cash either.
         assertTrue(dialogText(), dialogText().contains("该银行卡未绑定"));
-        assertEquals("300.00", balance("13800000013"));
+        assertBalanceAndFrozen("13800000013", "300.00", frozenBefore);
     }
 
     @Test
